The banner footer breaks down in several ordinary situations. A failed request leaves it blank even when earlier banner data and images are already on the device. With no stored data, or with malformed data, it also stays blank, or shows only part of the list. An ad with no banner images still counts as a slide when the code decides whether to auto-cycle. When a new list is shorter than the old one, the extra image files are never deleted. The footer should show the same fallback as an empty ad list, cycle only when there are at least two real slides, and tidy up leftover files.

Today `Banner` does two jobs in a single pass. It parses the stored banner JSON and builds slides as it goes. It reads the JSON from preferences and sets `adsSize` to the length of the `advertisement` array. Then it walks the ads. For each one that has banner entries, it picks the first banner entry with the largest width, increments a shared counter, queues a download when asked, and adds a slide. The whole thing sits inside one `try` whose `catch` only prints the `JSONException`. The `else` branch that adds an `EmptyBanner` runs only when the array parses and is empty.

The first consequence is partial output. If the third ad lacks `china_url` under push type `baidu`, or lacks `banners`, the exception ends the loop. The first two slides stay in the footer, and the rest of the list is silently missing. If the stored text is not JSON at all, nothing is added, so the footer keeps its reserved height with nothing in it. That includes the offline path in `initSize` when nothing was ever stored, which calls `Banner(false, false)` on whatever preferences hold.

The second consequence concerns cycling. `adsSize` counts ads, not slides, yet it drives both the `adsSize < 2` check that stops cycling and the `adsSize >= 2` check in `onResume`. Take a list of two ads where the second has an empty `banners` array. The current code gives `adsSize` = 2 but adds only one slide. The stop branch is skipped, and `onResume` calls `startAutoCycle` on a slider holding a single slide.

The third gap is in `initFooter`. `onConnectionError` is empty, so a failed request leaves the footer blank. That happens even when preferences hold JSON from an earlier run and the `banner1`, `banner2` files are still on disk. The offline branch in `initSize` already shows the right reaction: `Banner(false, false)` reuses what is stored. A connection error is the same situation discovered later.

The fourth gap is about stale files. With new data, `downloadBanner` deletes and re-downloads only the numbers the new list uses. Suppose the old list had three slides and the new one has two. Then `banner3` stays on disk and nothing ever reads or removes it.

I want to split parsing from display. A new `parseBanners` reads the whole JSON into a list of small `BannerEntry` objects before any slide exists. Each entry holds the ad index, the chosen link, the image URL, and the chosen banner's width and height. It keeps today's selection rules. Push type `baidu` picks `china_url` and anything else picks `android_url`. The largest width wins, and the first entry with that width is used. An ad with an empty `banners` array yields no entry, because `widthTemp` stays 0 and the second loop never runs. Any `JSONException` escapes from `parseBanners` before anything has touched the footer. `Banner` catches it, prints it as before, and carries on with an empty list. That sends it into the `EmptyBanner` branch, so every "nothing usable" case looks the same as an empty `advertisement` array.

I considered a smaller alternative that keeps the single pass and moves the `try` inside the loop to skip only the broken ad. That would still count ads instead of slides. It would also make numbering depend on which ads happened to fail halfway. And it would mix the questions of "is the data usable" and "what do we show". Parsing everything first gives a clean all-or-nothing rule and makes `entries.size()` exactly the slide count.

With the list in hand, `adsSize` becomes `entries.size()`. The file number is simply `index + 1`. That matches the old shared counter, which also advanced only for ads that produced a slide, so existing files on disk keep their meaning. The `destination` field is still overwritten per slide, so its comment stays true. The slide construction, the `file://` path, the description, the click listener, and the choice between `addSliderAfterDownloads` and `footer.addSlider` are all unchanged. The unused `bannerHeight` calculation stays as well, now reading the entry's width and height.

For stale files I add `removeStaleBanners(first)`. It deletes `banner` + n from `first` upward for as long as such a file exists. It runs on the calling thread, as the deletion in `downloadBanner` does. `Banner` calls it with `adsSize + 1` only when `isDownload && isNewData`, which is exactly when a changed list has replaced the stored one. The call also runs when the new list is empty or unparsable. In that case `first` is 1 and every old banner file goes, which is right because no slide will read them. One edge case: if an earlier download failed and left a gap in the numbering, the loop stops at the gap. Files above it survive, but they are harmless and no slide ever reads them. The existing `isNewFile` deletion for the numbers still in use is untouched.

`onConnectionError` now calls `Banner(false, false)`, mirroring the offline branch. The callback probably runs on the UI thread like `onDone`, because it is the same task listener and `onDone` already calls `Banner` and `footer.addSlider` directly. With stored JSON and files, the old slides come back. With nothing stored, the parse fails and the empty banner shows.

I also need to correct comments my change would make false. The `adsSize` field comment now speaks of slides. The `Banner` javadoc describes full parsing, the empty-banner fallback, and the stale-file cleanup. The `onResume` comment now says one slide or none. The `initSize` comment mentions the fallback. The public surface is untouched: the `init` overloads, `getBodySize`, `addBtnActionHeader`, `setTitleInCenter` and the other accessors behave as before, so subclasses that size layouts from `getBodySize` or add back buttons see no difference. The footer size is still computed in `initSize` before any banner work, and the body size right after it.

Here are the two example inputs. First, two ads where the second has an empty `banners` array, with cached files. Today this gives `adsSize` = 2, one slide, no stop, and cycling started in `onResume`. With the new lines `entries` has one element, so `adsSize` = 1 and one slide is added. Then `stopAutoCycle` runs with the no-op transformer, and `onResume` does not start cycling. Second, the stored JSON had three slides and the fetched one has two different ones. `onDone` calls `Banner(true, true)`. Today `banner1` and `banner2` are deleted and re-queued, and `banner3` lingers. With the new lines the same happens, then `removeStaleBanners(3)` deletes `banner3` and stops at the missing `banner4`.

A test should pin down several cases. Malformed stored JSON, and an empty stored value, each produce exactly one `EmptyBanner` slide and `adsSize` = 0. An ad missing `china_url` in an otherwise valid list, under push type `baidu`, yields no partial slides. The ads-with-empty-banners case counts slides, not ads. A shrinking list with `isNewData` removes higher-numbered files but keeps the ones the new list uses. A connection error with stored data rebuilds the same slides as the offline path would. Link selection by push type and the first-largest-width rule (widths 320, 640, 640 choosing index 1) should stay as they are.

@@ -104,8 +104,8 @@
 
     private InternetTask internetTask;
     /**
-     * Number of ads in the banner JSON, set by Banner; while it stays 0, onResume does not start
-     * auto-cycling.
+     * Number of slides Banner built from the banner JSON, one per ad with at least one banner
+     * entry; while it stays below 2, onResume does not start auto-cycling.
      */
     private int adsSize = 0;
     /**
@@ -250,7 +250,8 @@
             footer.getLayoutParams().height = hFooter;
             footer.setBackgroundColor(Color.TRANSPARENT);
 
-            // fetch ads banner when online, otherwise use the stored banner data
+            // fetch ads banner when online, otherwise use the stored banner data, or the empty
+            // banner when nothing usable is stored
             if (InternetUtil.isOnline(HeaderWelraNor.this))
                 initFooter();
             else
@@ -326,9 +327,12 @@
 
             }
 
-            // A connection error adds no slides, so the footer stays empty.
+            // A connection error falls back to the stored banner data and files, as the offline
+            // path does; with nothing usable stored, the empty banner shows.
             @Override
             public void onConnectionError(String value) {
+                Log.d("BANNER", "BANNER CONNECTION ERROR: " + value);
+                Banner(false, false);
             }
         });
         internetTask.execute("https://api.example/v1/advertisement/banner");
@@ -336,111 +340,136 @@
 
     /**
      * isDownload queues image downloads before slides are added, and isNewData also deletes each
-     * existing file first. Slides always read local files named banner1, banner2 and so on, one
-     * per ad that has at least one banner entry.
+     * existing file first and then the numbered files a longer earlier list left behind. The
+     * stored JSON is read in full before any slide is built, so missing or malformed text shows
+     * the EmptyBanner slide instead of an empty or partial footer. Slides always read local files
+     * named banner1, banner2 and so on, one per ad that has at least one banner entry.
      */
     private void Banner(boolean isDownload, boolean isNewData) {
+        List<BannerEntry> entries;
         try {
-            int banner = 0;
-
-            // Parsing reads the JSON kept in preferences, which onDone has already updated. A
-            // JSONException is printed and ends processing, and slides added before it stay.
-            JSONObject json = new JSONObject(PreferencesUtil.getInstance(HeaderWelraNor.this).getBANNER_JSON());
-            JSONArray array = json.getJSONArray("advertisement");
-
-            adsSize = array.length();
-
-            if (adsSize > 0) {
-                for (int ads = 0; ads < array.length(); ads++) {
-                    JSONObject object = array.getJSONObject(ads);
-                    // Push type baidu picks china_url; any other type picks android_url.
-                    if (PreferencesUtil.getInstance(HeaderWelraNor.this).getPushType().equalsIgnoreCase("baidu")) {
-                        destination = object.getString("china_url");
-                    } else {
-                        destination = object.getString("android_url");
-                    }
-
-                    JSONArray banners = object.getJSONArray("banners");
-
-                    //looping and find the largest image
-                    int widthTemp = 0;
-                    for (int i = 0; i < banners.length(); i++) {
-                        if (banners.getJSONObject(i).getInt("width") > widthTemp) {
-                            widthTemp = banners.getJSONObject(i).getInt("width");
-                        }
-                    }
-
-                    // Only the first entry with the largest width is used: widths 320, 640, 640
-                    // pick index 1, and the break skips the rest. An ad with an empty banners
-                    // array adds no slide and does not advance the counter.
-                    for (int i = 0; i < banners.length(); i++) {
-                        //search where widthTemp from selected image
-                        if (banners.getJSONObject(i).getInt("width") == widthTemp) {
-                            // The counter is shared across ads, so file numbers follow the order
-                            // of the ads that produced a slide.
-                            banner++;
-                            String imageUrl = banners.getJSONObject(i).getString("image");
-
-                            //downloading image block
-                            if (isDownload && isNewData) {
-                                downloadBanner("banner" + banner, true, imageUrl);
-                            } else if (isDownload) {
-                                downloadBanner("banner" + banner, false, imageUrl);
-                            }
-
-                            Log.d("HeaderWelranor", "ads: " + ads + " | banner: " + banner +
-                                    " | image: " + imageUrl +
-                                    " | destination: " + destination);
-                            BannerAdapter textSliderView = new BannerAdapter(getApplicationContext());
-
-                            // The slide points at the local file, not at imageUrl, so it shows an
-                            // image only once that file exists.
-                            textSliderView.image("file://" + Constant.CONTENT_FILE_PATH + "banner" + banner)
-                                    .setScaleType(BaseSliderView.ScaleType.Fit)
-                                    .setOnSliderClickListener(new MySliderClickListener(destination));
-                            // The description also holds this ad's destination, and the click
-                            // handler opens this value.
-                            textSliderView.description(destination);
-
-                            if (width > widthTemp) {
-                                int bannerHeight = AppUtil.dpToPixels(this, banners.getJSONObject(i).getInt("height")) + (width - widthTemp);
-                            } else {
-                                int bannerHeight = AppUtil.dpToPixels(this, banners.getJSONObject(i).getInt("height")) - (widthTemp - width);
-                            }
-
-                            // Downloaded slides wait behind the queued downloads; slides whose
-                            // files are reused are added at once.
-                            if (isDownload) {
-                                addSliderAfterDownloads(textSliderView);
-                            } else {
-                                footer.addSlider(textSliderView);
-                            }
-                            break;
-                        }
-                    }
-
+            // Parsing reads the JSON kept in preferences, which onDone has already updated.
+            entries = parseBanners(PreferencesUtil.getInstance(HeaderWelraNor.this).getBANNER_JSON());
+        } catch (JSONException e) {
+            // Nothing stored yet or unparsable text leaves no entries, so the empty banner shows.
+            e.printStackTrace();
+            entries = new ArrayList<>();
+        }
+
+        // One entry per slide, so ads without banner entries do not count towards cycling.
+        adsSize = entries.size();
+
+        if (adsSize > 0) {
+            for (int index = 0; index < entries.size(); index++) {
+                BannerEntry entry = entries.get(index);
+                // File numbers follow the order of the ads that produced a slide.
+                int banner = index + 1;
+                destination = entry.destination;
+
+                //downloading image block
+                if (isDownload && isNewData) {
+                    downloadBanner("banner" + banner, true, entry.imageUrl);
+                } else if (isDownload) {
+                    downloadBanner("banner" + banner, false, entry.imageUrl);
                 }
+
+                Log.d("HeaderWelranor", "ads: " + entry.ads + " | banner: " + banner +
+                        " | image: " + entry.imageUrl +
+                        " | destination: " + destination);
+                BannerAdapter textSliderView = new BannerAdapter(getApplicationContext());
+
+                // The slide points at the local file, not at imageUrl, so it shows an image only
+                // once that file exists.
+                textSliderView.image("file://" + Constant.CONTENT_FILE_PATH + "banner" + banner)
+                        .setScaleType(BaseSliderView.ScaleType.Fit)
+                        .setOnSliderClickListener(new MySliderClickListener(destination));
+                // The description also holds this ad's destination, and the click handler opens
+                // this value.
+                textSliderView.description(destination);
+
+                if (width > entry.width) {
+                    int bannerHeight = AppUtil.dpToPixels(this, entry.height) + (width - entry.width);
+                } else {
+                    int bannerHeight = AppUtil.dpToPixels(this, entry.height) - (entry.width - width);
+                }
+
+                // Downloaded slides wait behind the queued downloads; slides whose files are
+                // reused are added at once.
+                if (isDownload) {
+                    addSliderAfterDownloads(textSliderView);
+                } else {
+                    footer.addSlider(textSliderView);
+                }
+            }
+        } else {
+            // No entries, whether from an empty advertisement array or from no usable JSON,
+            // show a single EmptyBanner slide instead.
+            EmptyBanner emptyBanner = new EmptyBanner(getApplicationContext());
+            footer.addSlider(emptyBanner);
+        }
+
+        // A new list shorter than the last one leaves higher numbered files that no slide reads.
+        if (isDownload && isNewData) {
+            removeStaleBanners(adsSize + 1);
+        }
+
+        // With fewer than two slides, cycling stops, and a transformer whose onTransform does
+        // nothing replaces the page animation. onResume uses the same threshold to decide
+        // whether to start cycling.
+        if (adsSize < 2) {
+            footer.stopAutoCycle();
+            footer.setPagerTransformer(false, new BaseTransformer() {
+                @Override
+                protected void onTransform(View view, float v) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads every ad before any slide is built, so a JSONException leaves no entries at all. Each
+     * ad with at least one banner entry gives one entry: china_url for push type baidu or
+     * android_url otherwise, and the first banner with the largest width (widths 320, 640, 640
+     * pick index 1). An ad with an empty banners array gives none.
+     */
+    private List<BannerEntry> parseBanners(String value) throws JSONException {
+        List<BannerEntry> entries = new ArrayList<>();
+
+        JSONObject json = new JSONObject(value);
+        JSONArray array = json.getJSONArray("advertisement");
+
+        for (int ads = 0; ads < array.length(); ads++) {
+            JSONObject object = array.getJSONObject(ads);
+            String link;
+            if (PreferencesUtil.getInstance(HeaderWelraNor.this).getPushType().equalsIgnoreCase("baidu")) {
+                link = object.getString("china_url");
             } else {
-                // An empty advertisement array shows a single EmptyBanner slide instead.
-                EmptyBanner emptyBanner = new EmptyBanner(getApplicationContext());
-                footer.addSlider(emptyBanner);
-            }
-
-            // With fewer than two ads, cycling stops, and a transformer whose onTransform does
-            // nothing replaces the page animation. onResume uses the same threshold to decide
-            // whether to start cycling.
-            if (adsSize < 2) {
-                footer.stopAutoCycle();
-                footer.setPagerTransformer(false, new BaseTransformer() {
-                    @Override
-                    protected void onTransform(View view, float v) {
-                    }
-                });
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                link = object.getString("android_url");
+            }
+
+            JSONArray banners = object.getJSONArray("banners");
+
+            //looping and find the largest image
+            int widthTemp = 0;
+            for (int i = 0; i < banners.length(); i++) {
+                if (banners.getJSONObject(i).getInt("width") > widthTemp) {
+                    widthTemp = banners.getJSONObject(i).getInt("width");
+                }
+            }
+
+            for (int i = 0; i < banners.length(); i++) {
+                //search where widthTemp from selected image
+                if (banners.getJSONObject(i).getInt("width") == widthTemp) {
+                    entries.add(new BannerEntry(ads, link,
+                            banners.getJSONObject(i).getString("image"),
+                            widthTemp,
+                            banners.getJSONObject(i).getInt("height")));
+                    break;
+                }
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -486,6 +515,18 @@
         });
     }
 
+    /**
+     * Deletes banner files numbered from first upward until a number has no file, so a list that
+     * shrank leaves no old images behind. Like the deletion in downloadBanner, it runs at once on
+     * the calling thread.
+     */
+    private void removeStaleBanners(int first) {
+        for (int banner = first; AppUtil.isFileExist(Constant.CONTENT_FILE_PATH + "banner" + banner); banner++) {
+            AppUtil.deleteFile(Constant.CONTENT_FILE_PATH + "banner" + banner);
+            System.out.println("banner" + banner + " Banner deleted");
+        }
+    }
+
     private void addLayoutToBody(int layoutId) {
         // The inflated root must be a LinearLayout, or the cast throws. With a null parent,
         // layout_ attributes on that root are not applied.
@@ -615,7 +656,7 @@
     @Override
     protected void onResume() {
         Log.d("HeaderWelranor", "ads banner size: " + adsSize);
-        // Same threshold as in Banner, so a footer with one ad or none never cycles.
+        // Same threshold as in Banner, so a footer with one slide or none never cycles.
         if (adsSize >= 2) {
             footer.startAutoCycle();
         }
@@ -741,6 +782,27 @@
     }
 
     /**
+     * One slide's data read from the banner JSON: the ad index, its link, and the chosen image
+     * with its width and height.
+     */
+    private static class BannerEntry {
+
+        final int ads;
+        final String destination;
+        final String imageUrl;
+        final int width;
+        final int height;
+
+        BannerEntry(int ads, String destination, String imageUrl, int width, int height) {
+            this.ads = ads;
+            this.destination = destination;
+            this.imageUrl = imageUrl;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Opens the slide's description with ACTION_VIEW; mLinkUrl holds the same destination and is
      * only logged.
      */
